Leaving the activity for good always hangs up the active call, so an app that wants calls to continue in the background cannot have that. Let the host app choose to keep an ongoing call alive in this case, with hanging up remaining the default.

Today onDetachedFromActivity has no conditions. It disconnects whatever getCurrentCall returns, resets pluginHandler, and asks HLCallConnectionService to end its current connection. That suits an app whose call belongs to its screen, but not one where the user closes the activity and expects to go on talking. The host app has no means of changing this, because nothing in the callback consults a setting.

I want a switch that native host code can set before the activity goes away, so a property on the companion object fits. A method call from Dart would need handling in TwilioVoicePlugin, and Dart may not be running early enough to choose. The property is false by default, so existing apps keep the present teardown. All three steps have to be skipped together: keeping only the disconnect out would not be enough, since reset may clear the current call and endCurrentConnection would end the connection anyway.

The early return should apply only when there is a call to keep. If the option is on and getCurrentCall returns null, reset and endCurrentConnection still run as they do now. A ringing call that has not been answered probably does not count as the current call, so it would still be torn down; that needs checking in the handler. The cost of skipping reset is that pluginHandler probably holds on to the old activity until another one attaches, or until a later detach without a kept call resets it. I accept that for the length of a call, and it is another reason not to skip the reset when no call exists. The option does not keep the process alive either, so the app still needs whatever background support its calls rely on.

With an active call and the option off, the call is disconnected, the handler is reset and the connection is ended, as today. With the same call and the option on, none of those three happens. A test should pin down both cases, plus the option on with no current call, where reset and endCurrentConnection must still be invoked. The header comment says that leaving the activity for good ends the active call, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * shared TwilioVoicePlugin instance, and two event channels hand their sinks to the
  * VoiceEventSender and CallEventBridge singletons while Dart listens. Engine attach must come
  * first, since it sets the lateinit fields that the activity callbacks use. Leaving the activity
- * for good ends the active call, while detaching for a configuration change leaves everything in
- * place.
+ * for good ends the active call unless keepCallOnActivityDetach is set, while detaching for a
+ * configuration change leaves everything in place.
  */
 package app.voice
 
@@ -18,6 +18,15 @@
 import io.flutter.plugin.common.MethodChannel
 
 class TwilioVoicePlugin2 : FlutterPlugin, ActivityAware {
+    companion object {
+        /**
+         * Set to true by the host app, before the activity is left, to let an ongoing call continue
+         * without it. By default the call ends together with the activity.
+         */
+        @JvmStatic
+        var keepCallOnActivityDetach = false
+    }
+
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     private lateinit var intentsChannel: EventChannel
@@ -81,7 +90,12 @@
     override fun onDetachedFromActivity() {
         // The current call is read from the handler before reset, which may clear it; the
         // connection service's current connection is then ended as well.
-        pluginHandler.getCurrentCall()?.disconnect()
+        val currentCall = pluginHandler.getCurrentCall()
+        if (keepCallOnActivityDetach && currentCall != null) {
+            // Reset and the connection service would both affect the call, so skip them too.
+            return
+        }
+        currentCall?.disconnect()
         pluginHandler.reset()
         HLCallConnectionService.endCurrentConnection()
     }
